Adding a work log to a risk assessment is meant to be refused while the assessment is inactive, but the check only recognises the status through the system-wide synonyms of PLUSGRISKSTATUS. If an organization or site defines its own synonym for INACTIVE, an assessment in that status can probably still receive new work logs. Yet the refusal message is already built from the assessment's own organization and site context. The inactive check should judge the status in the same context as the message, so both always agree. Everything else should stay as it is: the messages, their parameters and the stamping of new rows.

Today addrow refuses assessments that are still to be added, and then decides whether the assessment is inactive. It does that by calling translate.toInternalString("PLUSGRISKSTATUS", appMbo.getString("status")) and comparing the result with "INACTIVE", ignoring case. That call passes only the list name and the value, with no record as context. A few lines further down, the message parameter comes from translate.toExternalList("PLUSGRISKSTATUS", "INACTIVE", appMbo), and that call does receive the assessment. So one half of the logic is aware of organization and site, and the other half is not.

This matters because synonym domains can carry values that belong to a particular organization or site. Suppose some site maps its own external value to the internal INACTIVE. The message built through toExternalList would probably list that value. The gate before it, resolving without context, probably does not map it to INACTIVE, so the add goes ahead. The user can end up adding logs to an assessment that the message itself would call inactive.

The fix is to resolve the status with the assessment as lookup context, using the toInternalString overload that takes an MboRemote. That is the same pattern the file already uses for toExternalList. I considered passing explicit siteid and orgid strings read from appMbo. I prefer handing over the record itself: the translator then applies its own rules for which level to consult. It also keeps both translator calls symmetric, so the check and the message cannot drift apart again.

While I am in this block I want the gate to read as a single sentence in addrow. I am moving the decision into a private isInactive helper, placed after the constructor. The building of the refusal into an inactiveStatusException helper goes at the end of the class. That helper returns the exception and addrow throws it. This keeps the existing control flow: the check still runs after the mustSave test and before super.addrow, so a refused add never creates a row.

The helper has to produce exactly what the inline code produced. That means the same "plusgsystem" group and "cannotAddStatus" key, the same single-element parameter array holding the external INACTIVE list, and the same bidi wrapping through BidiUtils.buildAndPush with the session's language code when bidi is enabled. Both helpers declare MXException and RemoteException. A RemoteException raised inside them therefore still lands in the existing catch in addrow and becomes the generic "remoteexception" message, as it does now.

One edge case: I keep the comparison as internalStatus.equalsIgnoreCase("INACTIVE"), not the reversed literal form. Flipping it would quietly change the outcome when the translator returns null. That is a separate behaviour and not part of this task. An assessment whose status is literally INACTIVE, or any system-wide synonym of it, is resolved exactly as before with the contextual overload, because site and organization values only add to the global ones. I also update the comment in addrow and the class header so they describe the contextual lookup. The old comment said any synonym blocks the add.

Two examples. An assessment with status "INACTIVE" is refused before and after, with cannotAddStatus carrying the external INACTIVE list. Now take an assessment whose status is a value its site defines as a synonym of INACTIVE. Today the contextless lookup probably does not yield "INACTIVE", the condition is false, super.addrow runs, and the row gets recordkey and class stamped. With the change, the lookup uses appMbo, yields "INACTIVE", and the same cannotAddStatus exception is thrown with no row added. An "ACTIVE" assessment adds a log in both cases.

A test should cover three cases. An organization- or site-level synonym of INACTIVE must block the add. A global synonym must still block it. An active assessment must still get a new row stamped with riskassessnum and the object name. The test should also confirm the message parameter is unchanged with bidi both on and off.

@@ -1,6 +1,7 @@
 /*
  * Adds a work log row under the current risk assessment after refusing unsaved or inactive
- * records, and stamps the new row with the assessment's number and object name.
+ * records, and stamps the new row with the assessment's number and object name. Inactivity is
+ * judged with the assessment's own organization and site synonyms.
  */
 package psdi.plusg.webclient.beans.plusgrsk;
 
@@ -19,6 +20,17 @@
     {
     }
     
+    /*
+     * Resolves the assessment's status to its internal PLUSGRISKSTATUS value with the assessment
+     * itself as context, so synonyms of INACTIVE defined for its organization or site are honoured
+     * in the same way as in the message built by inactiveStatusException.
+     */
+    private boolean isInactive(Translate translate, MboRemote appMbo) throws psdi.util.MXException, RemoteException
+    {
+        String internalStatus = translate.toInternalString("PLUSGRISKSTATUS", appMbo.getString("status"), appMbo);
+        return internalStatus.equalsIgnoreCase("INACTIVE");
+    }
+    
     public int addrow() throws psdi.util.MXException
     {
         try
@@ -34,20 +46,11 @@
              
              Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
              
-             // Status is compared by its internal value, so any synonym of INACTIVE blocks the
-             // add; the message shows the external value, wrapped for bidirectional text when that
-             // is enabled.
-             if(translate.toInternalString("PLUSGRISKSTATUS", appMbo.getString("status")).equalsIgnoreCase("INACTIVE"))
+             // Status is compared by its internal value, resolved with the assessment as context,
+             // so any global, organization or site synonym of INACTIVE blocks the add.
+             if (isInactive(translate, appMbo))
              {
-                 String externalStatus = translate.toExternalList("PLUSGRISKSTATUS", "INACTIVE", appMbo);
-                 String[] arrayOfObject = { externalStatus};
-                 
-                 if (BidiUtils.isBidiEnabled())
-                 {
-                    arrayOfObject[0] = BidiUtils.buildAndPush("", "", arrayOfObject[0], this.getMXSession().getUserInfo().getLangCode());
-                 }
-                 
-                 throw new MXApplicationException("plusgsystem", "cannotAddStatus", arrayOfObject);
+                 throw inactiveStatusException(translate, appMbo);
              }
              
             super.addrow();
@@ -68,4 +71,21 @@
             throw new MXApplicationException("system", "remoteexception");
         }
     }
+    
+    /*
+     * Builds the refusal for an inactive assessment. The message shows the external value of
+     * INACTIVE for the assessment's context, wrapped for bidirectional text when that is enabled.
+     */
+    private MXApplicationException inactiveStatusException(Translate translate, MboRemote appMbo) throws psdi.util.MXException, RemoteException
+    {
+        String externalStatus = translate.toExternalList("PLUSGRISKSTATUS", "INACTIVE", appMbo);
+        String[] arrayOfObject = { externalStatus};
+        
+        if (BidiUtils.isBidiEnabled())
+        {
+            arrayOfObject[0] = BidiUtils.buildAndPush("", "", arrayOfObject[0], this.getMXSession().getUserInfo().getLangCode());
+        }
+        
+        return new MXApplicationException("plusgsystem", "cannotAddStatus", arrayOfObject);
+    }
 }
